Every scheme sync appends the downloaded schemes to the local table and never removes the rows from earlier syncs. The table therefore fills with duplicates, and schemes the server has withdrawn stay behind. The row count reported after the sync is a running total rather than the size of the last download. Each sync should leave the table holding exactly what the server just sent. A response that is empty or is not a JSON array, such as an error object, should fail the sync and leave the stored schemes untouched instead of being stored as a scheme.

Today `sendRequest` opens a Jackson parser straight on the URL and walks tokens until `END_ARRAY` or end of input. Each token starts a new `RetailerSchemes` that reads its own fields. The entities are collected in a list, and a single `callBatchTasks` then calls `repository.create` for each one. Nothing in that path ever deletes a row. Because the download is the full scheme list for the current DistCode and UserCode, a second sync stores every scheme a second time. A scheme dropped on the server is never dropped locally. `execute` reports `new RecordCounter(this.context).count("RetailerSchemes")`, so that number grows with every sync instead of describing what was downloaded.

Take a server that returns the same two-scheme array on two syncs in a row. Today the parse loop produces the same entities both times, and the table ends up with both sets, twice as many rows as after the first sync. With the change, the second batch first clears the table and then creates the freshly parsed entities. The table and the reported count therefore come out the same after the second sync as after the first. If the server later drops one scheme, the next sync stops showing it. Today it would stay forever.

The fix belongs inside the batch that already exists. The code parses everything into `list` before it touches the database, and its comment points out that a parse error inserts nothing. I want to keep that guarantee for the delete as well. So the delete runs as the first step of the `Callable`, just before the creates, and only once parsing has finished without an exception. A parse failure then leaves the old rows exactly as they were, which is much better than an empty table.

For the delete I use the DAO's own `deleteBuilder()` and call `delete()` with no where clause, which removes every row of the table. `RuntimeExceptionDao` already exposes this, so the only new import is `com.j256.ormlite.stmt.DeleteBuilder`. `DeleteBuilder.delete()` throws `SQLException`, and `call()` already declares `throws Exception`, so the checked exception needs no extra handling. `callBatchTasks` wraps failures the same way it already does for the creates.

I also considered deleting only rows that match the incoming keys, or filtering by DistCode and UserCode. The handler builds its `baseUrl` from the current preferences, and the response is the whole list for that pair. Rows from any other pair are stale by definition, because the app only works for the user whose codes are stored. A key-based upsert would also need to know the entity's identity columns, which this class does not handle. Clearing the table is the simplest rule that makes the table mirror the download.

Replacing data raises the stakes for bad responses. Today an empty body makes the first `nextToken()` return null, the loop never runs, and the batch creates nothing, which is harmless. Under a replace rule the same response would silently wipe every scheme. Likewise, a server error returned as an object starts with `START_OBJECT`. Today that token enters the loop and the error object is parsed into a `RetailerSchemes` and stored. So I read the first token before the loop. If it is null, the method throws an `IOException` saying no scheme data arrived. If it is anything other than `START_ARRAY`, it throws an `IOException` that names the token. In both cases the parser is closed first and the batch is never reached. `sendRequest` already declares `IOException`, so callers should probably already treat it as a failed download, though that still has to be checked.

The loop itself must behave exactly as before once the array has begun. The old `while` fetched the token in its condition, so the first iteration ran with `START_ARRAY` as the current token and called `parse` from there. The new loop starts with the token already read and fetches the next token at the bottom of the body. That gives the same sequence of `parse` calls and the same `count` for any array. I deliberately avoid skipping `START_ARRAY` or reshaping the iteration, because `RetailerSchemes.parse` probably relies on where the parser stands when it is called.

For example, a body of `{"error":"x"}` today yields a first token of `START_OBJECT`. That enters the loop, one entity is parsed from the error object, and that entity is created in the table. With the change, the method throws an `IOException` naming `START_OBJECT` before any entity is built, and the table keeps its rows. A body of `[...]` behaves as before up to the batch, where the old rows are removed and the new ones inserted.

Comments need to follow the behaviour. The file header currently says records are inserted. It should say the stored rows are replaced and that an empty or non-array response fails with an `IOException`. The comment above the batch should mention the delete alongside the creates. The comment in `execute` should note that the count now matches the last download rather than a running total. `handlerName`, the URL path, the constructor and the return value of `sendRequest` stay as they are. `SyncFlags` only refers to the class literal, and that is unaffected.

A test should pin down several things. Running `sendRequest` twice against the same array leaves the same row count as running it once. A scheme missing from the second response is gone afterwards. An empty body and an object body both throw `IOException` and leave previously stored rows untouched. A response that fails while `parse` runs still deletes nothing. For a valid array, the returned `count` equals what the old loop returned for the same input.

@@ -1,9 +1,10 @@
 /*
- * Downloads retailer scheme records for the current DistCode and UserCode and inserts them into
- * the local table. The constructor builds the baseUrl from both preferences and sets the url path.
- * sendRequest parses a JSON array read directly from the given URL into RetailerSchemes entities
- * and inserts them in one ORMLite batch. execute reports the RetailerSchemes row count from
- * RecordCounter.
+ * Downloads retailer scheme records for the current DistCode and UserCode and replaces the
+ * contents of the local table with them. The constructor builds the baseUrl from both preferences
+ * and sets the url path. sendRequest parses a JSON array read directly from the given URL into
+ * RetailerSchemes entities and, in one ORMLite batch, replaces the stored rows with them. A
+ * response that is empty or not a JSON array fails with an IOException and leaves the stored rows
+ * alone. execute reports the RetailerSchemes row count from RecordCounter.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import com.support.util.json.JsonSupport;
 import com.wipro.store.io.sync.ServiceResponseHandler;
@@ -44,20 +46,36 @@
         int count = 0;
         final JsonParser parser = new JsonFactory().createParser(new URL(s));
         final List<SFAEntity> list = new ArrayList<SFAEntity>();
-        JsonToken token;
+        JsonToken token = parser.nextToken();
+        // The stored schemes are replaced by this download, so anything that is not a scheme
+        // array (an empty body or an error object) is refused before the table is touched.
+        if (token == null) {
+            parser.close();
+            throw new IOException("Scheme download returned no data");
+        }
+        if (token != JsonToken.START_ARRAY) {
+            parser.close();
+            throw new IOException("Scheme download did not return a JSON array (first token " + token + ")");
+        }
         // Every token other than END_ARRAY or end of input starts one RetailerSchemes that reads
         // its own fields; count is the number parsed.
-        while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+        while (token != JsonToken.END_ARRAY && token != null) {
             final SFAEntity sfaEntity = new RetailerSchemes();
             sfaEntity.parse(parser);
             list.add(sfaEntity);
             ++count;
+            token = parser.nextToken();
         }
-        // All entities are parsed before the batch, so a parse error inserts nothing;
-        // callBatchTasks runs the creates with auto-commit off.
+        // All entities are parsed before the batch, so a parse error neither deletes nor inserts;
+        // callBatchTasks runs the delete and the creates with auto-commit off.
         this.repository.callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // The download is the complete scheme list for this DistCode and UserCode, so the
+                // rows from the previous sync are cleared first instead of being appended to.
+                final DeleteBuilder<RetailerSchemes, Integer> deleteBuilder =
+                        RetailerSchemesWSHandler.this.repository.deleteBuilder();
+                deleteBuilder.delete();
                 final Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     RetailerSchemesWSHandler.this.repository.create((RetailerSchemes)iterator.next());
@@ -84,7 +102,8 @@
 
     @Override
     protected int execute() {
-        // The count comes from RecordCounter for the RetailerSchemes table.
+        // The count comes from RecordCounter for the RetailerSchemes table; since each sync
+        // replaces the rows, it matches the last download rather than a running total.
         return new RecordCounter(this.context).count("RetailerSchemes");
     }
 }
